A transaction can be ended, or its client released, while another call is still fetching that transaction's connection. The fetch can then reach the server after the transaction is finished, leaving a connection under an id that nobody can end any more. A connection must never outlive its transaction this way. Ending a transaction should take effect only after fetches already under way are done. Releasing a client must not be held up by them, yet must still get every transaction ended. A fetch overtaken by either should fail like one for an unknown transaction id.

The weakness is in how getDataSource relates to end and releaseClient. getDataSource takes the TransactionInfo out of transactionsById under the lock, lets go of the lock, resolves the server, marks the info as accessed and only then calls getTransactionConnection. Nothing ties that last call to the entry still being registered. The lock protects the maps, but the promise that matters is about the server: no connection should be fetched for a transaction that has already been ended there.

Take a transaction t1 of client c1. Thread one calls getDataSource with t1 and gets the info. Thread two calls end with t1, which removes the entry from both maps and calls endTransaction. Thread one continues and calls getTransactionConnection with the same transaction id. The server probably opens a new connection for an id it does not know, and thread one gets it back as if all were well. From then on end with t1 throws code 215, and releaseClient with c1 no longer finds the transaction, so this class has no way left to finish that connection.

With releaseClient the same thing happens, and there it is more likely to matter. A client can disappear while one of its calls is still running on another thread, which is just when a fetch and a release overlap. The purpose of releaseClient is that nothing of the client remains, and a connection that arrives a moment late defeats it.

The simplest cure would be to hold the lock on transactionsById during the server calls. I reject that because the class deliberately keeps server calls outside it: one slow fetch would stop every begin, end and lookup for all clients. The coordination belongs to the single transaction, so I give each registered transaction a small holder, OpenTransaction, with the info, a count of running fetches and a closed mark, guarded by the holder's own monitor.

A plain monitor around fetch and end would be shorter, but it has a trap in releaseClient. Suppose c1 has t1, which holds a connection, and t2, whose first fetch waits for a free connection. If fetching can block on a limited pool, which is probably so, a release that visits t2 first would wait for the fetch, while the fetch waits for t1's connection, which only the release would give back. The release must therefore not wait at all.

So the two ways of closing differ. end calls closeAndWait, which refuses new fetches and waits until the count is zero before the server is told. That caller has chosen an action type and needs to hear whether it failed, so the server call has to stay on its own thread. releaseClient calls closeOrDefer, which returns at once. If no fetch is running, the release ends the transaction itself; otherwise the last fetch to finish does it. Failures on release are only logged anyway, so it does no harm that another thread meets them.

Under the new code the first example comes out in one of two ways. If end closes t1 before thread one reaches startFetch, startFetch returns false and thread one gets the SQLException for an unknown id, with no server contact for a connection. If thread one has already started, the count is 1, end waits, the fetch returns, the count drops to 0, and then endTransaction runs with the connection in place. Either way nothing is fetched after the ending.

In the second example, with t2 still fetching, releaseClient removes both entries, ends t1 directly and leaves t2 to its fetch. When t2's fetch returns, finishFetch gives true, endReleased ends it with action type 1, and the fetching caller gets the exception. If two fetches run for t2, the first one to finish takes the count from 2 to 1 and leaves the ending alone; the second takes it to 0 and does it.

After a fetch I check the closed mark again before giving the connection out. A caller that received a connection whose transaction is already ended, or is about to be, would only fail later and less clearly. This does not protect a connection that was returned before end was called; a caller still using one at that moment is in the same position as today. Guarding that would need to know when callers are finished with it, which this class is never told.

The finishing step sits in a finally block, because getTransactionConnection can throw. Without it, one failed fetch would leave the count at 1 forever, and end for that transaction would hang. When a fetch fails during a release, the transaction is still ended and the original exception still reaches the caller, since endReleased catches and logs its own trouble.

An interrupt while end waits needs a decision. By then the entry has left the maps, so giving up would lose the transaction for good. I keep waiting, remember the interrupt and set it again on the thread afterwards. end can now take as long as a running fetch for the same transaction, which is a real cost, but it is limited to that transaction and only arises when calls overlap.

The exception for an unknown id is now needed in three spots, so it moves into one method with its texts unchanged. The present code appends transactionsById to the log message outside the lock, so a begin or end on another thread can disturb the iteration and replace the SQLException with a concurrent modification failure. Using getTransactions there gives a copy taken under the lock, and it also keeps the logged map one of ids to TransactionInfo rather than holders. This takes the map lock without holding a holder's monitor, and no code enters that monitor with the map lock held, so the two cannot deadlock.

The holders must stay inside this class. DataServerImpl returns the results of getTransactions and getClientTransactions directly, so both keep their types and fill a fresh collection with the infos. An unknown client still gets an empty set and later changes still do not reach the caller. The codes 213 and 215 appear under the same conditions, and an end whose server is missing still drops the entry first, because closing comes before the server is resolved.

Tests should use a server stand-in whose getTransactionConnection blocks on a latch. One should start a fetch, call end, and check that endTransaction is not reached until the latch opens and then runs once with the given action type. Another should release the client during the fetch and check that the call returns promptly, an idle transaction of the same client is ended, and the busy one is ended once after its fetch, whose caller gets an SQLException. A third should let the fetch throw and check that a later end still completes.

@@ -5,7 +5,8 @@
  * server's transaction connection. end removes it from both maps and then tells the server to
  * finish it with the given action type. releaseClient does the same for every transaction of one
  * client. Both maps are guarded by the lock on transactionsById, and server calls are made outside
- * that lock.
+ * that lock. Running connection fetches are counted per transaction: end waits for them, and
+ * releaseClient leaves the ending to the last of them, so no connection is fetched after the end.
  */
 package com.pritalia.j2db.server.dataprocessing;
 
@@ -31,19 +32,87 @@
 public class TransactionManager
 {
 	/**
+	 * An open transaction with the number of connection fetches running for it. Guarded by its own
+	 * monitor, which is never entered while the lock on transactionsById is held.
+	 */
+	private static class OpenTransaction
+	{
+		final TransactionInfo info;
+		private int fetches;
+		private boolean closed;
+		private boolean endAfterFetches;
+
+		OpenTransaction(TransactionInfo info)
+		{
+			this.info = info;
+		}
+
+		// Returns false if the transaction is closed, no connection may be fetched for it then.
+		synchronized boolean startFetch()
+		{
+			if (closed) return false;
+			fetches++;
+			return true;
+		}
+
+		// Returns true if a release left the ending of the transaction to the caller.
+		synchronized boolean finishFetch()
+		{
+			fetches--;
+			if (fetches > 0) return false;
+			notifyAll();
+			return endAfterFetches;
+		}
+
+		synchronized boolean isClosed()
+		{
+			return closed;
+		}
+
+		// Refuses new fetches and waits for the running ones.
+		synchronized void closeAndWait()
+		{
+			closed = true;
+			boolean interrupted = false;
+			while (fetches > 0)
+			{
+				try
+				{
+					wait();
+				}
+				catch (InterruptedException e)
+				{
+					// The transaction has left the maps already, so it must still be ended.
+					interrupted = true;
+				}
+			}
+			if (interrupted) Thread.currentThread().interrupt();
+		}
+
+		// Refuses new fetches without waiting; returns false if the last running one will do the
+		// ending.
+		synchronized boolean closeOrDefer()
+		{
+			closed = true;
+			endAfterFetches = fetches > 0;
+			return !endAfterFetches;
+		}
+	}
+
+	/**
 	 * Server names are resolved anew on each call, so a server that disappears after begin makes
 	 * later calls fail with code 213.
 	 */
 	private final IServerManagerInternal serverManager;
 	// uuid->id
-	private final HashMap<String, TransactionInfo> transactionsById;
+	private final HashMap<String, OpenTransaction> transactionsById;
 	// client id -> ids
-	private final HashMap<String, HashSet<TransactionInfo>> transactionsByClient;
+	private final HashMap<String, HashSet<OpenTransaction>> transactionsByClient;
 
 	public TransactionManager(IServerManagerInternal serverManager)
 	{
-		transactionsById = new HashMap<String, TransactionInfo>();
-		transactionsByClient = new HashMap<String, HashSet<TransactionInfo>>();
+		transactionsById = new HashMap<String, OpenTransaction>();
+		transactionsByClient = new HashMap<String, HashSet<OpenTransaction>>();
 		this.serverManager = serverManager;
 	}
 
@@ -87,17 +156,18 @@
 
 		synchronized (transactionsById)
 		{
-			transactionsById.put(uuid, transactionInfo);
+			OpenTransaction transaction = new OpenTransaction(transactionInfo);
+			transactionsById.put(uuid, transaction);
 
 			// A client's set is created with its first transaction, so every client key maps to a
 			// non-empty set.
-			HashSet<TransactionInfo> items = transactionsByClient.get(clientId);
+			HashSet<OpenTransaction> items = transactionsByClient.get(clientId);
 			if (items == null)
 			{
-				items = new HashSet<TransactionInfo>();
+				items = new HashSet<OpenTransaction>();
 				transactionsByClient.put(clientId, items);
 			}
-			items.add(transactionInfo);
+			items.add(transaction);
 		}
 		return transactionInfo;
 	}
@@ -110,20 +180,18 @@
 	 */
 	TransactionConnection getDataSource(String transactionId) throws RepositoryException, SQLException
 	{
-		TransactionInfo transactionInfo = null;
-		synchronized (transactionsById)
-		{
-			transactionInfo = transactionsById.get(transactionId);
+		OpenTransaction transaction = null;
+		synchronized (transactionsById)
+		{
+			transaction = transactionsById.get(transactionId);
 		}
 		// An unknown id is logged together with the whole id map, and the caller receives an
 		// SQLException, not a RepositoryException.
-		if (transactionInfo == null)
-		{
-			Debug.error(new StringBuilder().append(com.pritalia.j2db.server.dataprocessing.TransactionManager.strings[0]).append(transactionId).append(
-				com.pritalia.j2db.server.dataprocessing.TransactionManager.strings[2]).append(transactionsById).toString());
-			throw new SQLException(
-				Messages.getString(com.pritalia.j2db.server.dataprocessing.TransactionManager.strings[1]) + transactionId);
-		}
+		if (transaction == null)
+		{
+			throw unknownTransaction(transactionId);
+		}
+		TransactionInfo transactionInfo = transaction.info;
 
 		DatabaseServer server = (DatabaseServer)serverManager.getServer(transactionInfo.getServerName());
 		if (server == null)
@@ -135,9 +203,42 @@
 		// fetched.
 		transactionInfo.setAccessedToNow();
 
-		// The connection is keyed by the info's transaction id, the same key that end and
-		// releaseClient pass to the server.
-		return server.getTransactionConnection(transactionInfo.getTransactionId());
+		// A transaction that was closed since it was looked up counts as unknown.
+		if (!transaction.startFetch())
+		{
+			throw unknownTransaction(transactionId);
+		}
+
+		TransactionConnection connection = null;
+		try
+		{
+			// The connection is keyed by the info's transaction id, the same key that end and
+			// endReleased pass to the server.
+			connection = server.getTransactionConnection(transactionInfo.getTransactionId());
+		}
+		finally
+		{
+			if (transaction.finishFetch())
+			{
+				endReleased(transactionInfo);
+			}
+		}
+
+		// Closed during the fetch: the connection is ended or about to be, so it is not given out.
+		if (transaction.isClosed())
+		{
+			throw unknownTransaction(transactionId);
+		}
+		return connection;
+	}
+
+	// Logs the id with a copy of the id map and creates the exception for the caller.
+	private SQLException unknownTransaction(String transactionId)
+	{
+		Debug.error(new StringBuilder().append(com.pritalia.j2db.server.dataprocessing.TransactionManager.strings[0]).append(transactionId).append(
+			com.pritalia.j2db.server.dataprocessing.TransactionManager.strings[2]).append(getTransactions()).toString());
+		return new SQLException(
+			Messages.getString(com.pritalia.j2db.server.dataprocessing.TransactionManager.strings[1]) + transactionId);
 	}
 
 	/**
@@ -149,21 +250,23 @@
 	@SuppressWarnings("unchecked")
 	void end(String transactionId, int actionType) throws RepositoryException, SQLException
 	{
+		OpenTransaction transaction = null;
 		TransactionInfo transactionInfo = null;
 		synchronized (transactionsById)
 		{
 			// The entry is removed before the server is contacted, so the id is gone even if the
 			// server is missing or ending fails, and a repeated end throws code 215.
-			transactionInfo = transactionsById.remove(transactionId);
-			if (transactionInfo == null)
+			transaction = transactionsById.remove(transactionId);
+			if (transaction == null)
 			{
 				throw new RepositoryException(215, new Object[] { transactionId });
 			}
-
-			HashSet<TransactionInfo> items = transactionsByClient.get(transactionInfo.getClientId());
+			transactionInfo = transaction.info;
+
+			HashSet<OpenTransaction> items = transactionsByClient.get(transactionInfo.getClientId());
 			if (items != null)
 			{
-				items.remove(transactionInfo);
+				items.remove(transaction);
 				// Dropping empty sets keeps the client map limited to clients that still have open
 				// transactions.
 				if (items.size() == 0)
@@ -173,6 +276,9 @@
 			}
 		}
 
+		// Waits outside the map lock, so only calls on this transaction are held up.
+		transaction.closeAndWait();
+
 
 		DatabaseServer server = (DatabaseServer)serverManager.getServer(transactionInfo.getServerName());
 		if (server == null)
@@ -193,7 +299,7 @@
 	@SuppressWarnings("unchecked")
 	void releaseClient(String clientId)
 	{
-		HashSet<TransactionInfo> clientTransactions = null;
+		HashSet<OpenTransaction> clientTransactions = null;
 		synchronized (transactionsById)
 		{
 			// Both maps are cleared under the lock first; the slower server calls then run on the
@@ -201,59 +307,78 @@
 			clientTransactions = transactionsByClient.remove(clientId);
 			if (clientTransactions != null)
 			{
-				for (TransactionInfo info : clientTransactions)
-				{
-					transactionsById.remove(info.getUuid());
+				for (OpenTransaction transaction : clientTransactions)
+				{
+					transactionsById.remove(transaction.info.getUuid());
 				}
 			}
 		}
 
 		if (clientTransactions != null)
 		{
-			for (TransactionInfo info : clientTransactions)
-			{
-				try
-				{
-					DatabaseServer server = (DatabaseServer)serverManager.getServer(info.getServerName());
-					if (server == null)
-					{
-						throw new RepositoryException(213, new Object[] { info.getServerName() });
-					}
-
-					// Each transaction is ended with action type 1. Any failure, including a
-					// missing server, is logged per transaction, so the remaining transactions are
-					// still ended.
-					server.endTransaction(info.getTransactionId(), 1);
-				}
-				catch (Throwable t)
-				{
-					Debug.error(t);
-				}
-			}
-		}
-	}
-
-	@SuppressWarnings("unchecked")
+			for (OpenTransaction transaction : clientTransactions)
+			{
+				// Waiting here could block for good: a running fetch may itself need a connection
+				// that is held by another transaction of this client.
+				if (transaction.closeOrDefer())
+				{
+					endReleased(transaction.info);
+				}
+			}
+		}
+	}
+
+	// Ends a transaction of a released client, called by the release or by the last running fetch.
+	private void endReleased(TransactionInfo info)
+	{
+		try
+		{
+			DatabaseServer server = (DatabaseServer)serverManager.getServer(info.getServerName());
+			if (server == null)
+			{
+				throw new RepositoryException(213, new Object[] { info.getServerName() });
+			}
+
+			// Each transaction is ended with action type 1. Any failure, including a missing
+			// server, is logged per transaction, so the remaining transactions are still ended.
+			server.endTransaction(info.getTransactionId(), 1);
+		}
+		catch (Throwable t)
+		{
+			Debug.error(t);
+		}
+	}
+
 	Map<String, TransactionInfo> getTransactions()
 	{
 		synchronized (transactionsById)
 		{
 			// The caller gets a shallow copy to iterate without the lock, but the TransactionInfo
 			// objects are the same shared instances.
-			return (Map<String, TransactionInfo>)transactionsById.clone();
-		}
-	}
-
-	@SuppressWarnings("unchecked")
+			HashMap<String, TransactionInfo> copy = new HashMap<String, TransactionInfo>();
+			for (Map.Entry<String, OpenTransaction> entry : transactionsById.entrySet())
+			{
+				copy.put(entry.getKey(), entry.getValue().info);
+			}
+			return copy;
+		}
+	}
+
 	Set<TransactionInfo> getClientTransactions(String clientId)
 	{
 		synchronized (transactionsById)
 		{
-			HashSet<TransactionInfo> list = transactionsByClient.get(clientId);
+			HashSet<TransactionInfo> list = new HashSet<TransactionInfo>();
+			HashSet<OpenTransaction> items = transactionsByClient.get(clientId);
 			// An unknown client gets a new empty set rather than null; a known client gets a copy
 			// of its set, so later changes do not reach the caller.
-			if (list == null) list = new HashSet<TransactionInfo>();//return empty set
-			else list = (HashSet<TransactionInfo>)list.clone();
+			if (items != null)
+			{
+				for (OpenTransaction transaction : items)
+				{
+					list.add(transaction.info);
+				}
+			}
 			return list;
 		}
 	}
